Deleting a song can leave the player's current position pointing at the wrong track. Removing a song that sits before the playing one from another tab, or from a type 6 playlist in the song menu, does not shift the playing index, so the now-playing card jumps to a different song. When the playing list is shown and its last song is deleted, the same song can also be cut a second time from the library playlist that replaces it. Every deletion path should keep the playing song current, and emptying a playlist should fall back to the library the same way everywhere.

The handler has three ways of taking a deleted song out of the service playlist, and each keeps `PhotoPlayerService.currentIndex` in step with the list in its own way, or does not keep it in step at all. The first way runs when the shown list is the list that is playing. It removes the entry at `selectedIndex` and then corrects the index: it decrements `currentIndex` when the deleted entry came before it, and it refreshes the card when the deleted entry was the playing one, wrapping to 0 if that entry was the last. The second way covers message 0 when another list is shown. The third way covers every other message when the playlist type is 6.

The second way finds the entry by id and removes it. It then always sets `currentSong` to null and always calls `updateNowPlaying` with whatever now sits at `currentIndex`. It clamps that index only when it falls out of range. It never decrements it. Take a playlist [A, B, C, D] with C playing at index 2, and delete A from the queue tab. After the removal the list is [B, C, D]. Index 2 is still in range, so the card switches to D even though C is the song playing, and the service forgets its current song.

The third way is worse. It calls `owner.playerService.playlist.remove(owner.selectedIndex)` and does nothing more. With [A, B, C] and C playing at 2, deleting index 0 leaves [B, C] while `currentIndex` stays 2. The index now points past the end of the list. An index of -1 or one past the size makes this call throw too, so `isInitialized` is never set.

The first way has its own flaw, in its control flow. It is written as a `while` over the "shown list is the playing list" condition. When the deletion empties the playlist, it calls `setPlaylist(allSongs, 0, "", "")`, shows the first song, sets the index back to -1 and falls out of the try block. The loop then tests its condition again. `setPlaylist` probably sets the type to 0 and both keys to empty strings. If the shown list has list id 0 and empty keys, the condition still holds. The loop then clamps `selectedIndex` and removes that entry from the fresh library playlist, which is a song that was never deleted. If the condition fails instead, control drops into the id scan below. That scan removes the deleted song from the library playlist a second time if it is still there, and removes it from the shown adapter again. Either way one deletion acts twice.

I want one rule for the service playlist, applied the same way from all three places. I plan a private helper that takes the index to remove. It does nothing when the playlist is null or the index falls outside the list. Otherwise it removes the entry and then looks at what is left. If the list is empty, it hands over to a second helper that performs the library fallback. If the deleted index equals `currentIndex`, it keeps the existing path-A behaviour: wrap to 0 when the index now equals the size, null `currentSong`, and show the song now at `currentIndex`. If the deleted index is below `currentIndex`, it decrements the index and leaves `currentSong` and the card alone, because the song playing has not changed. If the deleted index is above the playing index, nothing moves.

The library fallback moves into its own helper. It is the path-A version: set the playlist, set index 0 just long enough to show the first song (only when the library is not empty), then set the index back to -1, as the existing comment says `playFirstSong` does. The path-B version left the index at 0. It also called `get(0)` without checking for an empty library. I want the two to match, and the checked form is the safer one. So after emptying a playlist from another tab, `currentIndex` ends at -1 instead of 0. The task has to say this, because the two cases behave differently today.

For path A, the `while` becomes an `if`, and the block ends in `return`. One deletion then means one pass, and the id scan below runs only when the shown list is not the playing list. The clamp of `selectedIndex` stays, and the helper is called where the direct `remove` was. Then the existing try block removes the song from the adapter, notifies, and updates counts. The index bookkeeping that used to sit inside that try moves into the helper and now runs before the adapter work. As a result, an exception from the adapter no longer skips the index correction. Today it does skip it, because the catch returns before anything is adjusted. The catch now only notes that the playlist is already correct.

I keep the playlist removal ahead of the adapter removal on purpose. The order matters in case the adapter list and the playlist are ever the same object. That is probably not the case, but keeping the existing order means I do not have to rely on it. `getPlaylist()` and the `playlist` field are probably the same list, since the old code mixes them freely. The helper uses the field, as the other two paths already do.

In path B, the whole body after the match becomes a call to the helper with `i`, followed by the existing `break`. The index comes from the scan, so it is always in range. The comment about matching by id, and the one about stopping after a single removal, both stay true. Applying the [A, B, C, D] example again: A is removed, `currentIndex` drops to 1, C is still at 1, and neither the card nor `currentSong` changes. If C itself had been deleted, the result matches today's: index 2 now holds D, so the card shows D.

In path C, the separate null and size check goes away because the helper checks bounds. The type-6 test stays and calls the helper with `selectedIndex`. The [A, B, C] example now leaves [B, C] with `currentIndex` 1, still on C. An out-of-range `selectedIndex` no longer throws from the playlist removal, so `isInitialized` is set in that case as well. Callers can see this. The menu only constructs the handler with itself as owner, so nothing about its construction changes. This path also gains the fallback: emptying a type-6 playlist now switches to the library instead of leaving an empty list behind. That is the same "falls back everywhere" rule the task asks for.

The edge cases are these. First, with `currentIndex` at -1, nothing is playing. No non-negative index equals -1 or falls below it, so nothing moves, which is right. Second, deleting the last entry while it plays wraps to 0, in path A as before and now in the other paths too. Third, a one-song playlist goes straight to the fallback without touching the index rules. The class comment at the top gets a sentence on the new rule. The path-A comment about the wrap example moves into the helper, with `selectedIndex` replaced by `index` so that it stays true.

A test should pin down `currentIndex`, `currentSong` and the song passed to `updateNowPlaying` in each of the three paths. It should cover a deletion before, at and after the playing entry, plus a deletion that empties the list. It should check that the shown list with id 0 and empty keys loses exactly one entry from the library playlist, meaning none. It should check that a type-6 deletion with an out-of-range index leaves the playlist intact and still sets `isInitialized`.

@@ -3,7 +3,8 @@
  * from the lists that show it. Message 0 updates the playing list, the service playlist, the
  * now-playing card and the tab counts. Any other message touches only the menu's own adapter and,
  * for type 6, the service playlist. Both paths rely on selectedSong and selectedIndex still
- * describing the deleted song.
+ * describing the deleted song. Every removal from the service playlist keeps currentIndex on the
+ * song that is playing, and a playlist left empty falls back to the whole library.
  */
 package com.alvibex.ucplayer.activity;
 
@@ -22,8 +23,10 @@
         super.handleMessage(msg);
         // Message 0: remove the deleted song from the main song lists and the playlist
         if (msg.what == 0) {
-            // The shown song list is the list that is currently playing
-            while ((owner.playerService.playlistType == owner.playbackCallback.songListAdapter.getListId())
+            // The shown song list is the list that is currently playing. Checked once: the library
+            // playlist set after the last song goes may match the shown list again and must not be
+            // cut a second time.
+            if ((owner.playerService.playlistType == owner.playbackCallback.songListAdapter.getListId())
                     && owner.playerService.playlistValue.equals(owner.playbackCallback.songListAdapter.getSourceKey())
                     && owner.playerService.playlistValue1.equals(owner.playbackCallback.songListAdapter
                     .getExtraKey())) {
@@ -35,44 +38,17 @@
                 if (owner.selectedIndex >= owner.playerService.getPlaylist().size()) {
                     owner.selectedIndex = owner.playerService.getPlaylist().size() - 1;
                 }
-                owner.playerService.getPlaylist().remove(owner.selectedIndex);
+                removeFromPlaylist(owner.selectedIndex);
                 try {
                     owner.playbackCallback.songListAdapter.getSongs().remove(owner.selectedSong);
                     // Update the UI
                     owner.playbackCallback.songListAdapter.notifyDataSetChanged();
                     owner.playbackCallback.updateCounts();
-                    // Determine the current index after the deletion
-                    if (owner.playerService.playlist.size() > 0) {
-                        // Example: the song at index 2 of 3 is playing and is deleted, leaving 2
-                        // songs. selectedIndex 2 equals the new size, so the index wraps to 0. Had
-                        // index 1 been deleted, currentIndex would stay 1 and name the song that
-                        // followed it.
-                        if (owner.selectedIndex == PhotoPlayerService.currentIndex) {
-                            if (owner.selectedIndex == owner.playerService.getPlaylist().size()) {
-                                PhotoPlayerService.currentIndex = 0;
-                            }
-                            owner.playerService.currentSong = null;
-                            owner.playbackCallback.player.updateNowPlaying((SongInfo) owner.playerService.playlist
-                                    .get(PhotoPlayerService.currentIndex));
-                            return;
-                        } else if (owner.selectedIndex < PhotoPlayerService.currentIndex) {
-                            PhotoPlayerService.currentIndex--;
-                        }
-                        return;
-                    }
                 } catch (Exception e) {
-                    return;
+                    // The playlist and currentIndex are already updated; only the list refresh is
+                    // skipped.
                 }
-                // The user deleted all songs
-                owner.playerService.setPlaylist(owner.playbackCallback.allSongs, 0, "", "");
-                // Index 0 is used only to show the first song on the card; it is then set back to
-                // -1, as playFirstSong does.
-                PhotoPlayerService.currentIndex = 0;
-                if (owner.playerService.playlist != null && owner.playerService.playlist.size() > 0) {
-                    owner.playbackCallback.player.updateNowPlaying((SongInfo) owner.playerService.playlist
-                            .get(PhotoPlayerService.currentIndex));
-                }
-                PhotoPlayerService.currentIndex = -1;
+                return;
             }
             // Matches by id, so another file with the same title stays in the playlist.
             for (int i = 0; i < owner.playerService.playlist.size(); i++) {
@@ -81,24 +57,8 @@
                 if (((SongInfo) owner.playerService.playlist.get(i)).getId() != owner.selectedSong.getId()) {
                     continue;
                 } else {
-                    // Remove the deleted song from the playlist
-                    owner.playerService.playlist.remove(i);
-                    owner.playerService.currentSong = null;
-                    if (owner.playerService.playlist.size() > 0) {
-                        // An index outside the shrunk playlist falls back to 0 so get() stays in
-                        // range; for example, index 4 after the list drops to 4 songs.
-                        if (PhotoPlayerService.currentIndex >= owner.playerService.playlist.size()
-                                || PhotoPlayerService.currentIndex < 0) {
-                            PhotoPlayerService.currentIndex = 0;
-                        }
-                        owner.playbackCallback.player
-                                .updateNowPlaying((SongInfo) owner.playerService.playlist.get(PhotoPlayerService.currentIndex));
-                    } else {// The user deleted all songs
-                        owner.playerService.setPlaylist(owner.playbackCallback.allSongs, 0, "", "");
-                        PhotoPlayerService.currentIndex = 0;
-                        owner.playbackCallback.player
-                                .updateNowPlaying((SongInfo) owner.playerService.playlist.get(PhotoPlayerService.currentIndex));
-                    }
+                    // Remove the deleted song from the playlist, keeping the playing song current
+                    removeFromPlaylist(i);
                     break;
                 }
             }
@@ -122,15 +82,58 @@
             // songsAdapter's list.
             owner.songsAdapter.getSongs().remove(owner.selectedIndex);
             owner.songsAdapter.notifyDataSetChanged();
-            // Remove the deleted song from the playlist without stopping the current song
-            if (owner.playerService.playlist != null && owner.playerService.playlist.size() > 0) {
-                // The service playlist is cut only for type 6, using the same index as the menu
-                // list.
-                if (owner.playerService.playlistType == 6) {
-                    owner.playerService.playlist.remove(owner.selectedIndex);
-                }
+            // Remove the deleted song from the playlist without stopping the current song. The
+            // service playlist is cut only for type 6, using the same index as the menu list.
+            if (owner.playerService.playlistType == 6) {
+                removeFromPlaylist(owner.selectedIndex);
             }
             SongActionMenu.isInitialized = true;
         }
     }
+
+    /*
+     * Removes the entry at index from the service playlist and keeps currentIndex on the song that
+     * is playing: an entry before it moves the index down by one, and removing the playing entry
+     * shows the song that followed it. An empty playlist falls back to the whole library. An index
+     * outside the playlist changes nothing.
+     */
+    private void removeFromPlaylist(int index) {
+        if (owner.playerService.playlist == null || index < 0 || index >= owner.playerService.playlist.size()) {
+            return;
+        }
+        owner.playerService.playlist.remove(index);
+        if (owner.playerService.playlist.size() <= 0) {
+            // The user deleted all songs
+            showAllSongs();
+            return;
+        }
+        // Example: the song at index 2 of 3 is playing and is deleted, leaving 2 songs. index 2
+        // equals the new size, so the index wraps to 0. Had index 1 been deleted, currentIndex
+        // would stay 1 and name the song that followed it.
+        if (index == PhotoPlayerService.currentIndex) {
+            if (index == owner.playerService.playlist.size()) {
+                PhotoPlayerService.currentIndex = 0;
+            }
+            owner.playerService.currentSong = null;
+            owner.playbackCallback.player.updateNowPlaying((SongInfo) owner.playerService.playlist
+                    .get(PhotoPlayerService.currentIndex));
+        } else if (index < PhotoPlayerService.currentIndex) {
+            // The playing song moved up one place and keeps playing.
+            PhotoPlayerService.currentIndex--;
+        }
+    }
+
+    /*
+     * Sets the whole library as the playlist. Index 0 is used only to show the first song on the
+     * card; it is then set back to -1, as playFirstSong does.
+     */
+    private void showAllSongs() {
+        owner.playerService.setPlaylist(owner.playbackCallback.allSongs, 0, "", "");
+        PhotoPlayerService.currentIndex = 0;
+        if (owner.playerService.playlist != null && owner.playerService.playlist.size() > 0) {
+            owner.playbackCallback.player.updateNowPlaying((SongInfo) owner.playerService.playlist
+                    .get(PhotoPlayerService.currentIndex));
+        }
+        PhotoPlayerService.currentIndex = -1;
+    }
 }
